The read-aloud question view in the homework review always paints the question text with the colours of the scored reading. A screen that embeds it can hide the score line for an exam, but the colouring stays and still shows how the reading went. There is also no way to offer the pupil a clean text to read again. Let the host screen turn the reading colours off and on, before binding or while a question is showing, without disturbing the score line or the recording. Colours stay on unless a host asks otherwise, in exams too.

Today bindQuestion does everything in one pass: it remembers the question, lays out the text, calls QuestionRenderHelper.renderColorNote with the answer text and colour note, then fills the score line and hands finalAnswer to the audio view. The renderColorNote call has no condition around it, so every bound question ends up with the marking on its text. The only thing a host can influence is isExam, and that decides nothing beyond the visibility of scoreView. In an exam the number is gone, while the colours that reflect the same reading remain.

The obvious shortcut is to tie the colouring to isExam. I decide against it because ExerciseWrongReviewAdapter already calls setIsExam with the result of comparing its exam flag to "-1", and that screen would suddenly lose its colours without having asked. Hiding a number and hiding the marking are two separate wishes, and a re-reading mode has nothing to do with exams. So I add an independent setting, setShowReadingColors, which starts as true. Hosts that never call it keep the coloured text.

The second question is when the setting takes effect. isExam is read only during binding, as its comment says, and I could copy that rule. For this option it would be awkward: the natural use is a switch that the pupil flips while looking at the question. Rebinding from the host would also call audioView.setData again, which probably resets the player and could cut off a recording that is playing. I therefore want the setter to refresh the text alone, and that means the text part has to be callable by itself.

So I split the text layout into a private method, layoutReadingText, which takes the question, builds the content and calls renderColorNote only when the setting is on. bindQuestion calls it straight after remembering the question, then does the score line and the audio view as before, so the order of work within a bind does not change. The setter needs the current question, so I keep a boundQuestion reference in this class. The inherited remember call probably stores the same object, but I would rather not lean on how the parent holds it.

Turning colours off has to remove colours already applied, not merely skip the next application. Laying the text out again through getBuilder and build should do that, since a reused view already goes through this path whenever it is bound to another question. I expect freshly built text to appear in its ordinary colour until renderColorNote touches it, but that is worth confirming on a device, because the drawing itself happens in the coretext classes.

Take a question whose text is "Good morning", bound after setIsExam(true). At present scoreView is GONE and the text still goes through renderColorNote. With the new code and no other call, the result is the same. If the host also calls setShowReadingColors(false), before or after the bind, "Good morning" is laid out and renderColorNote is not called, so the text carries no marking. Calling it with true later lays the text out again and applies the answer text and colour note of that same question. A null question text still becomes an empty string on both paths, because the fallback sits in the shared method.

A few edges matter. Before the first bind boundQuestion is null, so the setter only stores the value and the bind picks it up. Setting the value it already has returns early, which spares a pointless layout when an adapter calls the setter on every row. The setting belongs to the view and not to the question, so it survives a rebind; an adapter that mixes plain and coloured rows must set it for each row, and the method comment says so. The descriptions of the class that speak of the text as always coloured need adjusting as well.

A test should pin down that the default still colours the text, that switching off before and after binding both give uncoloured text, and that switching back on restores the marking of the question currently bound, not an earlier one. It should also check that flipping the setting leaves the score text, its visibility and the audio data alone, and that an exam bind without the new call still shows colours.

@@ -1,8 +1,9 @@
 /*
  * Binds a read-aloud question for a homework review. bindQuestion stores the question for the
  * inherited tap listener and lays out the question text in ColorTextBlock blocks across the screen
- * width. It then recolours that text from the pupil's answer text and colour note, and fills the
- * score line and the recording player. This class inflates its own layout and overrides
+ * width. It then recolours that text from the pupil's answer text and colour note, unless the host
+ * has turned the reading colours off, and fills the score line and the recording player. This
+ * class inflates its own layout and overrides
  * bindQuestion without calling the parent's version, so the parent's blank filling is not used.
  */
 package com.cyvorio.rc.commons.player.question.homework;
@@ -24,7 +25,7 @@
 
 /**
  * A read-aloud question in a homework review: the text coloured by the scored reading, the score
- * (hidden in an exam) and the pupil's recording to play.
+ * (hidden in an exam) and the pupil's recording to play. The reading colours can be turned off.
  */
 public class HWAudioQuestionView extends HWBlankAnswerView {
     private final TextView scoreView;
@@ -33,6 +34,11 @@
      * Read only when bindQuestion runs, so it has to be set before binding.
      */
     private boolean isExam;
+    private boolean showReadingColors = true;
+    /**
+     * The question last bound, or null before the first bind.
+     */
+    private QuestionInfo boundQuestion;
 
     public HWAudioQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +51,39 @@
         this.isExam = isExam;
     }
 
+    /**
+     * Shows the question text with or without the colours of the scored reading. Works before and
+     * after binding. The setting stays with the view, so a reused view has to be set for each row
+     * that differs.
+     */
+    public void setShowReadingColors(boolean showReadingColors) {
+        if (this.showReadingColors == showReadingColors) {
+            return;
+        }
+        this.showReadingColors = showReadingColors;
+        // Only the text is laid out again; the score line and the recording stay untouched.
+        if (boundQuestion != null) {
+            layoutReadingText(boundQuestion);
+        }
+    }
+
     @Override
     public void bindQuestion(View itemView, QuestionInfo questionInfo, String questionTag) {
         // Keeps this question so the parent's tap handler reports this question and not one from
         // an earlier bind.
         remember(questionInfo, questionTag);
+        boundQuestion = questionInfo;
+        layoutReadingText(questionInfo);
+        // In an exam the score is hidden, but its text and colour are still set below.
+        scoreView.setVisibility(isExam ? GONE : VISIBLE);
+        scoreView.setText(getResources().getString(R.string.hw_audio_score, questionInfo.scoreValue));
+        // The text colour comes from the same scoreValue that is shown in the score line.
+        scoreView.setTextColor(QuestionRenderHelper.colorOfScore(questionInfo.scoreValue));
+        // The recording played back is the question's finalAnswer.
+        audioView.setData(questionInfo.finalAnswer);
+    }
+
+    private void layoutReadingText(QuestionInfo questionInfo) {
         QuestionTextView contentView = findViewById(R.id.qtv_hw_audio_content);
         // A null question is laid out as an empty string.
         contentView.getBuilder(questionInfo.question == null ? "" : questionInfo.question)
@@ -61,13 +95,8 @@
                 })
                 .setPageWidth(getResources().getDisplayMetrics().widthPixels)
                 .build();
-        QuestionRenderHelper.renderColorNote(contentView, questionInfo.answerText, true, questionInfo.colorNote);
-        // In an exam the score is hidden, but its text and colour are still set below.
-        scoreView.setVisibility(isExam ? GONE : VISIBLE);
-        scoreView.setText(getResources().getString(R.string.hw_audio_score, questionInfo.scoreValue));
-        // The text colour comes from the same scoreValue that is shown in the score line.
-        scoreView.setTextColor(QuestionRenderHelper.colorOfScore(questionInfo.scoreValue));
-        // The recording played back is the question's finalAnswer.
-        audioView.setData(questionInfo.finalAnswer);
+        if (showReadingColors) {
+            QuestionRenderHelper.renderColorNote(contentView, questionInfo.answerText, true, questionInfo.colorNote);
+        }
     }
 }
